The scroll distance is estimated as if every item above the first visible one had that item's height. With a tall header over short rows, the estimate drops sharply the moment the header leaves the screen, so the search bar can partly reopen while the user is still scrolling down.

Let a screen with a LinearLayoutManager opt in to a distance that uses the real heights of items that have already been on screen, with today's estimate for the rest. It should be off by default, leave staggered grids alone, and not carry heights over to another adapter.

The linear branch takes the first visible position, multiplies it by the height of the view at that position and subtracts the view's top. That is exact when all rows are equally tall. It goes wrong as soon as the items above differ from the one now at the top, because a single height stands in for all of them.

A header makes this easy to see. Take a header of height 600 followed by rows of 200. While the header is first with a top of -590, the result is 0 * 600 + 590 = 590. Twenty pixels further down, the first visible position is 1 and its top is -10, so the present line gives 1 * 200 + 10 = 210, although the list has really moved 610. The distance falls by 380 during a small downward scroll. The class comment says this distance is scaled and clamped into the margins, width and alpha, so the listener can be told to partly undo the collapse. A short header over tall rows causes the opposite jump.

The information needed to avoid this passes through the view anyway: each item that has scrolled off was laid out earlier, with a known height. So I remember heights by position in a SparseIntArray and sum them for the items above the first visible one. In the example, position 1 with top -10 becomes 600 + 10 = 610, which continues smoothly from 590. At position 3 with top -50, the present line yields 3 * 200 + 50 = 650, whereas the sum yields 600 + 200 + 200 + 50 = 1050.

I considered accumulating the vertical scroll delta instead, since the callback receives t and oldt. A running total drifts, though, when the list jumps to a position or when items change above the viewport, and nothing pulls it back to zero at the top. The position-based form has a useful property that I want to keep: when position 0 is first, nothing is summed, and the distance is just the negated top. A setter for one header height would be smaller still, but it would only cover one shape of list and would make the screen measure the header itself.

This has to be opt-in. Existing screens have probably been tuned by eye against the current estimate, and changing the distance under them would alter how fast their search bar collapses. With the flag off, the helper returns position * fallbackHeight, the same integer product the linear branch computes today, and no heights are recorded. For uniform rows, both modes agree: position 3, height 200 and top -50 give 650 either way.

Not every item above will have been recorded. A jump straight to a far position, or a fast fling that carries a row past the viewport between two callbacks, leaves gaps. For those, the sum falls back to the first visible item's height, which is exactly the present assumption applied only where nothing better is known. So right after a jump to position 3 with nothing remembered above, rows of 200 and top -50 still give 650, no worse than now. The estimate can still shift a little while such gaps exist, because the fallback follows whichever item is first; I accept that, and the documentation should only promise real heights for items that have been on screen.

Recording happens at the start of onScrollChanged, ahead of the listener check. If it sat inside that check, a listener registered after some scrolling would begin with gaps for rows the user has already passed. It covers all children the layout manager currently holds, so a header is stored while it is still attached and remains known after it leaves. I go through the layout manager's own children and its getPosition rather than the RecyclerView's child list, because findFirstVisibleItemPosition and findViewByPosition work in those same layout positions, and because views that are only animating out should not overwrite the entry of the item that took their place.

Positions only mean something for one adapter. I therefore override setAdapter and swapAdapter to forget the heights after delegating to the parent. Without that, a new list would start with the old header's height at position 0. Changes inside the same adapter are subtler. Rows still attached are recorded again on the next scroll callback, but an insertion far above leaves shifted entries off screen. Registering a data observer and moving entries for every kind of notification is more machinery than this option deserves, so calling the setter again clears what is remembered, and its comment says so. After such a reset the items above are estimated until they have been seen again.

The staggered branch keeps its own calculation. There the position counts items across several spans, so summing the heights of all earlier items would add up columns that lie side by side; real column heights would not repair that. A grid built on LinearLayoutManager has the same trouble with either formula, which is why the setter's comment speaks of a vertical, single-column list. Margins and decorations between rows are also left out of the sum, as they are out of the product today, so spacing still makes the result slightly low.

The sum costs one lookup per item above the first visible one on each callback. For the list lengths that sit under a collapsing search bar this is small, and a running prefix sum would need invalidating whenever a height is replaced. I prefer the plain loop.

The comments need care too. The class comment says the estimate comes from the first visible item, and the note above the linear formula says every earlier item gets that item's height; both become true only of the default, so both have to mention the other mode.

A test should pin the header case on both sides of the boundary: 590 at position 0 and 610 at position 1 with the option on, against 210 with it off. It should also check that uniform rows give 650 in both modes, that a jump past unseen rows uses the fallback, and that setting or swapping the adapter leaves no earlier height behind.

@@ -2,7 +2,8 @@
  * RecyclerView that, like a collapsing search bar driver, turns its scroll position into margins,
  * a width and a title alpha for a registered listener. Because a RecyclerView does not report an
  * absolute scroll offset, each change estimates the scrolled distance from the first visible item
- * of a LinearLayoutManager or StaggeredGridLayoutManager. That distance is scaled and clamped
+ * of a LinearLayoutManager or StaggeredGridLayoutManager and, for a LinearLayoutManager with mixed
+ * item heights, from the remembered heights of the items above it. That distance is scaled and clamped
  * against start and end values read from XML in the constructor, and all results go out in one
  * callback.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,12 @@
     private final float StartMarginTop, EndMarginTop, TransactionViewMinWidth, TitleMarginTop;
     private float TransactionViewMaxWidth;
     private OnAnimationScrollChangeListener listener;
+    /**
+     * Heights in pixels of the items laid out so far, by layout position; only filled while
+     * mixedItemHeights is true.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    private boolean mixedItemHeights;
 
     public SearchBarAnimationRecyclerView(Context context) {
         this(context, null);
@@ -58,9 +66,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Set to true when the items of a vertical, single-column LinearLayoutManager differ in height,
+     * e.g. a tall header above short rows. The scrolled distance then uses the real height of every
+     * item that has been on screen. Off by default; other layout managers are not affected.
+     * Each call forgets the remembered heights, so call it again after items off screen were
+     * inserted, removed or resized.
+     */
+    public void setMixedItemHeights(boolean mixedItemHeights) {
+        this.mixedItemHeights = mixedItemHeights;
+        itemHeights.clear();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions of the previous adapter say nothing about the new one.
+        itemHeights.clear();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        itemHeights.clear();
+    }
+
+    /**
+     * Stores the current height of every item the layout manager holds a view for.
+     */
+    private void rememberItemHeights(LayoutManager manager) {
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null) {
+                itemHeights.put(manager.getPosition(child), child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Total height of the items before position; fallbackHeight stands in for each item whose
+     * height is not known.
+     */
+    private int getHeightBefore(int position, int fallbackHeight) {
+        if (!mixedItemHeights) {
+            return position * fallbackHeight;
+        }
+        int total = 0;
+        for (int i = 0; i < position; i++) {
+            total += itemHeights.get(i, fallbackHeight);
+        }
+        return total;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Done without a listener too, so that one registered later finds the heights already known.
+        if (mixedItemHeights && getLayoutManager() instanceof LinearLayoutManager) {
+            rememberItemHeights(getLayoutManager());
+        }
         if (listener != null) {
             // Stays 0 when the layout manager is of neither supported type, so values match the
             // unscrolled state.
@@ -69,9 +133,11 @@
                 LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
                 int firstP = manager.findFirstVisibleItemPosition();
                 View firstView = manager.findViewByPosition(firstP);
-                // Every item before the first visible one is treated as having that item's height,
-                // e.g. position 3, height 200 and top -50 give 3 * 200 + 50 = 650.
-                distance = firstView == null ? 0 : firstP * firstView.getHeight() - firstView.getTop();
+                // By default every item before the first visible one is treated as having that
+                // item's height, e.g. position 3, height 200 and top -50 give 3 * 200 + 50 = 650.
+                // With mixed item heights and a remembered header of 600 at position 0, the same
+                // scroll state gives 600 + 2 * 200 + 50 = 1050.
+                distance = firstView == null ? 0 : getHeightBefore(firstP, firstView.getHeight()) - firstView.getTop();
             }
             if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
